The goods picker that pops up after a barcode scan can start with more than one row highlighted. It forces the first item selected but leaves any flag the other items already carry. Selecting also works only through the small selector icon, not by tapping the row. The host screen is never told when the choice changes, cannot pick a row itself, and gets a crash rather than "nothing selected" if it asks before any list is set. Single selection should always hold. Rows should be tappable, and the host should be able to follow and set the choice.

Today the view's idea of "which row is chosen" lives only in the `isSelected` flags on the `ChooseListModel` items. `setDataList` sets item 0's flag to true when item 0 is not null and touches nothing else. `getSelectData` then scans for the first flagged non-null item. The selector button's click handler is the only place that clears the other flags, and it runs only after a user tap.

That leaves a real gap at load time. If the list arrives with item 2 already flagged, for example because the same model objects were shown in an earlier pass, `setDataList` flags item 0 as well. Both rows are then drawn with the pink background and the checked icon, because `bindData` paints each row purely from `data.isSelected()`. `getSelectData` still returns item 0, since it is first in the scan, so what the user sees and what the screen will act on disagree until someone taps.

Take the list [A, B, C] with C arriving flagged. The present code shows A and C highlighted and `getSelectData` returns A. Now take [null, B, C] with C flagged. Nothing is forced, C stays the only highlighted row, and `getSelectData` returns C. I want both results from `getSelectData` to stay exactly as they are, because the scan activity calls `setDataList` and then `getSelectData` right away and depends on getting item 0 for a normal list. The fix is to make the display agree with that answer, not to change the answer.

So the starting choice in `setDataList` becomes explicit. It is index 0 when item 0 is not null, otherwise the first item that already carries the flag, otherwise none. Every other non-null item then has its flag cleared. For [A, B, C] with C flagged, only A is highlighted, C's flag becomes false, and `getSelectData` still returns A. For [null, B, C] with C flagged, C remains the choice and B is cleared. `getSelectData` still returns C, as today.

I also want one source of truth that does not depend on scanning flags. I will record the chosen index in a private `selectedPosition`, which is -1 for none. `getSelectData` then reads `dataList.get(selectedPosition)` after a range check. The range check also covers a call before any list has been set. Today that call throws a NullPointerException, because the for-each loop runs over a null `dataList`. After the change it returns null, which is what "nothing selected" already means to callers. The flags are still written on every change, because the model objects belong to the caller and other code may read them.

Next, selection moves into one private path shared by every trigger. One helper writes the flags against an index and stores it. A second helper validates a requested index, skips a no-op, refreshes the adapter and notifies a listener. Today the flag-rewriting loop sits inline in the button's anonymous listener. I could copy that loop once more for a row tap, but then three places would each have to keep flags, index and listener in step. A single path keeps them together.

The row-tap feature uses the `ll_layout` container that `bindData` already looks up. One `OnClickListener` instance is attached both to `selector_button` and to `ll_layout`, so tapping anywhere on the row behaves like tapping the icon. The goods image keeps its own click listener for the preview. Since a child that consumes the click does not pass it to its parent, tapping the picture still opens the preview and does not change the selection. Inside the adapter's anonymous class I call the helper as `BarCodeSelectGoodsView.this.selectPosition`, so a same-named method on the framework adapter cannot shadow it.

For the host screen I add a small public surface. `getSelectedPosition` returns the index. `setSelectedPosition` selects a row programmatically through the same path as a tap. `setOnSelectChangedListener` takes a nested `OnSelectChangedListener` interface whose single method receives the new index and model. The listener is optional and null by default, so existing callers that never set one are unaffected. The starting choice made inside `setDataList` deliberately does not fire the listener: the caller has just handed over the list and can ask `getSelectData` directly, and firing during setup would surprise any code that registers the listener first.

Edge cases for the shared path are as follows. An index below zero or at or beyond `dataList.size()` is ignored, and so is an index whose item is null. A null item could never be painted as selected anyway, since `bindData` would fail on it first. A tap on the row that is already selected, whose flag is still true, does nothing: no rewrite, no refresh, no listener call. Today such a tap rewrites all flags to the same values and redraws every row, so skipping it changes nothing visible. I only skip when the flag still agrees with the index. If outside code has cleared that flag, the tap repairs it.

The `position` used by the click listener is the one passed to `bindData`, which the existing handler already treats as an index into `dataList`. I keep that assumption rather than switching to an adapter-position lookup. The framework adapter may offset positions for headers, which would be probably wrong here. After every change I still call `notifyDataSetChanged`, as the current handler does, for the same reason: targeted item refreshes would need adapter positions I cannot vouch for.

In `bindData` the highlight and icon are drawn from `position == selectedPosition` instead of `data.isSelected()`. With the flags now kept in step the two always match, but drawing from the index guarantees that the highlighted row is literally the row `getSelectData` returns.

Comments need mending alongside the code. The file header says `setDataList` "preselects its first entry" and that only the selector button rewrites the list. The `dataList` field doc says flags changed there show on the next rebind. The `getSelectData` doc describes a scan, the `setDataList` doc says other entries keep their flags, and the old click comment describes a loop that no longer sits there. Each is rewritten to the new behaviour. The four-item example (tap row 2, rows 0, 1 and 3 cleared) stays true and moves to the shared listener's comment.

What stays untouched: the empty-list early return, the `ArrayList` cast and its comment, the info-toggle header and its `notifyDataSetChanged`, and the image URL logic. The scan activity's three lines compile and behave as before, with `getSelectData` returning item 0 after `setDataList` on an ordinary list.

A test should pin down several things. After `setDataList([A, B, C])` with C pre-flagged, only A's flag is true, `getSelectedPosition` is 0 and `getSelectData` is A. With [null, B, C] and C pre-flagged, the choice is index 2 and B is cleared. `getSelectData` on a fresh view returns null. `setSelectedPosition(1)` leaves only B flagged and calls the listener once with (1, B). `setSelectedPosition(1)` again does not call it. `setSelectedPosition(5)` and `setSelectedPosition(0)` on a null item 0 are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candidate goods in a recycler view and lets the user mark one row as selected,
- * which getSelectData then returns. setDataList stores the list, preselects its first entry and
- * hands it to the adapter. The same list object is read by getSelectData and rewritten by each
- * row's selector button, which leaves only the tapped row selected and redraws every row. A header
+ * which getSelectData then returns. setDataList stores the list, settles on exactly one starting
+ * row and hands it to the adapter. Tapping a row or its selector button, or calling
+ * setSelectedPosition, leaves only that row selected, redraws every row and tells the optional
+ * selection listener. A header
  * text flips the showingGoodsInfo flag, and bindData reads that flag to show either the
  * product-name block or the tag block in each row.
  */
@@ -41,10 +42,20 @@
     @BindView(R.id.tv_change_show_info)
     TextView tvChangeShowInfo;
     /**
-     * The same list instance that is passed to the adapter, so selection flags changed here show
-     * on the next rebind. It stays null until setDataList receives a non-empty list.
+     * The same list instance that is passed to the adapter. Its items' selection flags are kept in
+     * step with selectedPosition for code that reads them. It stays null until setDataList
+     * receives a non-empty list.
      */
     List<ChooseListModel> dataList;
+    /**
+     * Index in dataList of the one selected row, or -1 when no row is selected. The item at this
+     * index is the only one whose flag is true; every other non-null item is kept unselected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told when a tap or setSelectedPosition moves the selection to another row. May be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
     /**
      * Starts false, so rows first show the product-name block and hide the tag block. Every row's
      * bindData reads it.
@@ -53,15 +64,33 @@
     private RecyclerViewBaseAdapter<ChooseListModel, SimpleViewHolder> adapter;
 
     /**
-     * Scans in list order and returns the first non-null item flagged selected, or null when none
-     * is. Right after setDataList with three items and no taps, this returns item 0.
+     * Returns the item at the selected index, or null when nothing is selected or no list has been
+     * set yet. Right after setDataList with three items and no taps, this returns item 0.
      */
     public ChooseListModel getSelectData() {
-        for (ChooseListModel model : dataList) {
-            if (model != null && model.isSelected())
-                return model;
-        }
-        return null;
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Index of the selected row in the list given to setDataList, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and clears every other row, the same as tapping it. An index
+     * outside the list, or one whose item is null, is ignored. The listener is told only when the
+     * selection really moves.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     @OnClick(R.id.tv_change_show_info)
@@ -92,17 +121,28 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous data stays shown. Otherwise the first
-     * entry, if not null, is flagged selected before display, so a list of three starts with item
-     * 0 selected. Other entries keep whatever flag they already carry.
+     * A null or empty list is ignored and the previous data stays shown. Otherwise exactly one row
+     * starts selected: item 0 when it is not null, else the first item that already carries the
+     * selected flag. Every other entry is cleared, so a list of three whose item 2 arrives flagged
+     * still starts with only item 0 selected. The listener is not told about this starting choice.
      */
     public void setDataList(List<ChooseListModel> dataList) {
         if (ListUtil.isEmptyList(dataList))
             return;
+        int initial = -1;
         if (dataList.get(0) != null) {
-            dataList.get(0).setSelected(true);
+            initial = 0;
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                ChooseListModel model = dataList.get(i);
+                if (model != null && model.isSelected()) {
+                    initial = i;
+                    break;
+                }
+            }
         }
         this.dataList = dataList;
+        applySelection(initial);
         // The cast requires the caller's list to be an ArrayList at run time; any other List type
         // throws ClassCastException here.
         adapter.setDataAndNotify((ArrayList<ChooseListModel>) dataList);
@@ -187,28 +227,69 @@
                     }
                 });
 
-                ll_layout.setBackgroundResource(data.isSelected() ? R.drawable.shape_rectangle_0000_5_solid_fce9ec
+                // The highlight is drawn from the recorded index, so the marked row is always the
+                // one getSelectData returns.
+                boolean selected = position == selectedPosition;
+                ll_layout.setBackgroundResource(selected ? R.drawable.shape_rectangle_0000_5_solid_fce9ec
                         : R.drawable.shape_rectangle_0000_5_solid_ffffff);
-                selector_button.setImageResource(data.isSelected() ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
-                selector_button.setOnClickListener(new OnClickListener() {
+                selector_button.setImageResource(selected ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
+                // Tapping the selector button or anywhere on the row selects this row through the
+                // same path, which rewrites every non-null item's flag against the position
+                // captured at bind time. With four items and a tap on row 2, items 0, 1 and 3
+                // become unselected and item 2 becomes selected. The full refresh then redraws
+                // the old and new selection together. The goods image keeps its own click, so
+                // tapping it opens the preview without changing the selection.
+                OnClickListener selectListener = new OnClickListener() {
                     @Override
                     public void onClick(View v1) {
-                        // A tap rewrites every non-null item's flag against the position captured
-                        // at bind time. With four items and a tap on row 2, items 0, 1 and 3
-                        // become unselected and item 2 becomes selected. The full refresh then
-                        // redraws the old and new selection together.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            ChooseListModel model = dataList.get(i);
-                            if (model != null)
-                                model.setSelected(i == position);
-                        }
-                        notifyDataSetChanged();
+                        BarCodeSelectGoodsView.this.selectPosition(position);
                     }
-                });
+                };
+                selector_button.setOnClickListener(selectListener);
+                ll_layout.setOnClickListener(selectListener);
             }
 
         };
         recyclerView.setAdapter(adapter);
         RecyclerViewUtil.setupVerticalDivided(recyclerView, 0);
     }
+
+    /**
+     * Marks only the item at position as selected and records the index. A position of -1 clears
+     * every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ChooseListModel model = dataList.get(i);
+            if (model != null)
+                model.setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to position, redraws the rows and tells the listener. Does nothing when
+     * no list is set, when position is out of range or points at a null item, or when that row is
+     * already selected and still flagged, so repeated taps on it neither redraw nor notify.
+     */
+    private void selectPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+        ChooseListModel model = dataList.get(position);
+        if (model == null)
+            return;
+        if (position == selectedPosition && model.isSelected())
+            return;
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+        if (onSelectChangedListener != null)
+            onSelectChangedListener.onSelectChanged(position, model);
+    }
+
+    /**
+     * Receives the row that a tap, or setSelectedPosition, has just moved the selection to.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, ChooseListModel model);
+    }
 }
